Building the message factory holder is not as safe as its comments claim when the descriptor factory is unavailable or broken. Some failures still escape the fallback. If the descriptor class is present but cannot be linked or initialised, the error aborts construction of the holder, and with it the schema registry. If its `getInstance` returns null, the null is stored as the second factory, and later lookups for types the generated factory rejects fail with a NullPointerException. Every such failure should fall back to the empty factory, so that these lookups end in the usual "no factory" error.

Today the constructor puts the generated factory in slot 0. It then tries to load the descriptor factory by name and call its static `getInstance` through reflection. The whole lookup sits in a `try` with `catch (Exception e)`, and any failure puts `EMPTY_FACTORY` in slot 1. The comments above it promise that "any exception, including ClassNotFoundException, falls back to EMPTY_FACTORY". The header comment says the same in broader words: "If that lookup fails, EMPTY_FACTORY ... takes the second slot."

Two kinds of failure get past that promise. The first comes from `Class.forName(String)`, which initialises the class it loads. If the descriptor factory's static initialiser throws, the caller gets an `ExceptionInInitializerError`. If the class is on the classpath but refers to something missing, the caller gets a `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the catch never sees them. They fly out of the constructor, and since the schema registry creates the holder with `new MessageFactoryHolder()`, the registry cannot be built at all. Errors thrown inside `getInstance` itself are already wrapped in `InvocationTargetException` and caught, so the gap lies only at class loading and linking.

The second failure is a `getInstance` that returns null. A cast of null to `MessageLayoutInfoFactory` succeeds, so nothing throws, and slot 1 ends up holding null. `CompositeFactory.isSupported` and `messageInfoFor` loop over the array and call `factory.isSupported(clazz)` on each element. The generated factory answers first, so this only shows up for classes it rejects. For those, the loop reaches the null slot and throws a NullPointerException. The intended outcome is a clean `false`, or the `UnsupportedOperationException` with "No factory is available for message type: ...". The registry calls `messageInfoFor` on the holder's factory, so this is the path it would hit.

Take a message class `Foo` that the generated factory does not support. Suppose `getInstance` returns null. Under the current lines, `composite.messageInfoFor(Foo.class)` throws a NullPointerException. Under the new lines, slot 1 is `EMPTY_FACTORY`, whose `isSupported` is false. So the call throws `UnsupportedOperationException("No factory is available for message type: Foo")` instead, exactly as when the class is absent. Now suppose the descriptor class exists but its static initialiser throws. Today `new MessageFactoryHolder()` itself fails with `ExceptionInInitializerError`. Afterwards the holder is built, and only types the generated factory supports can be resolved.

I want the lookup in its own private static method that returns the factory to use. The method catches `Exception | LinkageError` and returns `EMPTY_FACTORY` on either. After a clean call, it checks the result with `instanceof MessageLayoutInfoFactory` rather than casting. That one test rejects null and any object of the wrong type. A wrong type already fell back through the caught `ClassCastException`, so that case does not change. The constructor then just assigns the method's result to slot 1, keeping the order that makes the generated factory win.

I considered widening the catch to `Throwable` or `Error`. That would also swallow `OutOfMemoryError` and `StackOverflowError`, which have nothing to do with whether the descriptor factory exists and should not be hidden behind a quiet fallback. `LinkageError` covers exactly the failures that loading an optional class can cause. I also considered teaching `CompositeFactory` to skip null elements. That would spread the fix into a class other code can build with any array, and it would hide the cause. The null comes from one place, the reflective lookup, so that is where it should be turned into `EMPTY_FACTORY`.

Some things stay as they are. The constructor keeps its `throws` clause, because removing checked exceptions from it could break callers that catch them. The unused `Charset` line stays where it is. The composite's behaviour for supported classes does not change. There is one subtle case after a failed initialisation: the JVM marks the class as erroneous, so the next `Class.forName` for it throws `NoClassDefFoundError` rather than `ExceptionInInitializerError`. Both are `LinkageError`s, so every later holder falls back the same way.

The comments have to follow. The header comment should list what now counts as a failed lookup: a missing class, one that cannot be linked or initialised, a failing `getInstance`, and a result that is not a factory, including null. The comment in `messageInfoFor` that names a failed reflective lookup as a way to reach the exception stays true. I widen it slightly so it also covers an unusable result. The comment about loading by name moves into the new method.

A test should pin down both new paths. One needs a descriptor class whose static block throws, and must check that the holder still constructs and that `isSupported` returns false for a class the generated factory rejects. The other needs a `getInstance` that returns null, and must check that `messageInfoFor` on such a class throws `UnsupportedOperationException` with the "No factory is available for message type:" text, not a NullPointerException. A third case should confirm that a class the generated factory supports still resolves through slot 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite MessageLayoutInfoFactory from two factories: the generated one, and a
- * descriptor factory found by reflection. If that lookup fails, EMPTY_FACTORY, which supports no
- * class, takes the second slot. The composite tries the factories in array order, and the first
- * one that supports a class supplies its layout info.
+ * descriptor factory found by reflection. If that lookup fails in any way (a missing class, a
+ * class that cannot be linked or initialised, a failing getInstance, or a result that is not a
+ * factory, including null), EMPTY_FACTORY, which supports no class, takes the second slot. The
+ * composite tries the factories in array order, and the first one that supports a class
+ * supplies its layout info.
  */
 package unnamed;
 
@@ -33,19 +35,33 @@
         // wins.
         MessageLayoutInfoFactory[] factories = new MessageLayoutInfoFactory[2];
         factories[0] = GeneratedInfoFactory.INSTANCE;
-        MessageLayoutInfoFactory descriptorFactory;
-        try {
-            // Loading by name lets this run when the descriptor class is absent. Any exception,
-            // including ClassNotFoundException, falls back to EMPTY_FACTORY.
-            descriptorFactory = (MessageLayoutInfoFactory) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
-                    .getDeclaredMethod("getInstance").invoke(null);
-        } catch (Exception e) {
-            descriptorFactory = EMPTY_FACTORY;
-        }
-        factories[1] = descriptorFactory;
+        factories[1] = loadDescriptorFactory();
         CompositeFactory composite = new CompositeFactory(factories);
         Charset charset = androidx.datastore.preferences.protobuf.p.a;
         this.factory = composite;
+    }
+
+    /**
+     * Looks up the descriptor factory by reflection, or returns EMPTY_FACTORY when it cannot be
+     * used. The result is never null, so the composite can call every factory it holds.
+     */
+    private static MessageLayoutInfoFactory loadDescriptorFactory() {
+        Object instance;
+        try {
+            // Loading by name lets this run when the descriptor class is absent. Any exception,
+            // including ClassNotFoundException, falls back to EMPTY_FACTORY. Class.forName also
+            // initialises the class, so a class that is present but cannot be linked or
+            // initialised raises a LinkageError, which falls back the same way.
+            instance = Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance").invoke(null);
+        } catch (Exception | LinkageError e) {
+            return EMPTY_FACTORY;
+        }
+        // A null result, or one of the wrong type, is no usable factory either.
+        if (instance instanceof MessageLayoutInfoFactory) {
+            return (MessageLayoutInfoFactory) instance;
+        }
+        return EMPTY_FACTORY;
     }
 
     public static final class CompositeFactory implements MessageLayoutInfoFactory {
@@ -75,7 +91,7 @@
                 }
             }
             // Reached when no factory supports the class, for example when the reflective lookup
-            // failed and the generated factory rejects it.
+            // failed or gave no usable factory and the generated factory rejects it.
             throw new UnsupportedOperationException("No factory is available for message type: " + clazz.getName());
         }
     }
